The header listener can ask the decoder for a target size it cannot use. Each side is scaled by the multiplier and rounded on its own, so a very long, thin image shrunk hard can round one side to zero, and ImageDecoder rejects that. A multiplier that is zero, negative, NaN or infinite is passed on unchecked. The downsample flag is also set from the raw multiplier, so it can report a shrink when the rounded size equals the source size. Target sizes should always be valid, and the flag should describe the size the decoder actually produces.

Today the listener unpacks the destination size from `computeDstSize`. If the source has a positive size that differs from that destination, it asks `computeSizeMultiplier` for a single factor. It sets `downsampleState.value` to `multiplier < 1.0d`. When that is true, or when precision is EXACT, it calls `setTargetSize` with `Theme.roundToInt(width * multiplier)` and `Theme.roundToInt(multiplier * height)`. Nothing between the multiplier and the decoder checks the numbers that come out of it.

The first weakness is that each side is rounded separately, with no lower bound. Take a 10000x10 strip and a multiplier of 0.01. The width becomes 100, but the height is 0.1, which rounds to 0. The call is then `setTargetSize(100, 0)`, and ImageDecoder throws IllegalArgumentException for any dimension that is not positive, so the decode fails outright. The second weakness is the multiplier itself. If it ever arrives as NaN or infinite, the rounding helper probably throws or saturates rather than producing a sane size. A zero or negative multiplier leads to the same zero-size rejection.

The third weakness is smaller but real. The flag comes from the raw multiplier, not from the size the decoder will produce. Take a 2001x2001 source with a multiplier of 0.9999. Each side is 2000.7999, which rounds back up to 2001. Today the flag becomes true and the decoder is told to "shrink" to 2001x2001, which changes nothing. Whoever reads `downsampleState` afterwards would wrongly believe the bitmap is smaller than the source. With the new lines, both sides come out as 2001, the flag is false, and unless precision is EXACT no target size is set at all.

I want to fix these together in the header callback, because that is where the target size is decided. I will add a small helper that scales one side, rounds with `Math.round` and clamps the result to between 1 and `Integer.MAX_VALUE`. A second helper treats the multiplier as usable only when it is greater than zero and finite. That helper uses `Double.isFinite`, which is available on every API level that has ImageDecoder. Both use only the standard library. I considered keeping `Theme.roundToInt` and clamping afterwards, but a long-based round lets the upper clamp be explicit instead of relying on how that helper handles overflow. Rounding half up matches what the old call most probably did for ordinary values.

One alternative would be to guard only the zero case at the call site and leave the flag alone. That would keep the misleading flag, so I prefer to derive the flag from the rounded sizes: it is true when either target side is smaller than the source. With a uniform multiplier below 1, neither rounded side can exceed the source. With a multiplier of 1 or more, neither side can be smaller, so the flag stays false exactly as before. The EXACT branch keeps its meaning. A target that is not a shrink is applied only for EXACT precision. When the multiplier is unusable, the whole block is skipped, the decoder keeps its source size and the flag is left untouched, just as for a zero-sized header. The 10000x10 example now decodes at 100x1 instead of failing. Clamping one side to a pixel bends the aspect ratio slightly, but a one-pixel side is the closest valid answer. The 4000x3000 example with 0.25 still gives 1000x750 with the flag true.

The caller builds the listener with a fresh `BooleanFlag` for each decode and passes it straight to `decodeBitmap`. The constructor and fields stay as they are, so that caller compiles and behaves the same for ordinary images. The class comment and the inline comments that describe the flag and the EXACT rule need rewording to match the new behaviour.

A test should pin down several cases. Extreme aspect ratios must produce a one-pixel side instead of an exception. A multiplier that rounds back to the source size must leave the flag false and set no target unless precision is EXACT. NaN, infinite, zero and negative multipliers must leave the decoder at the source size with the flag unchanged. The 4000x3000 case must still give 1000x750 with the flag true.

@@ -1,7 +1,9 @@
 /*
  * Configures an Android ImageDecoder once the image header is known. It works out the destination
  * size from the request's options, sets a smaller or exact target size when one is needed and
- * records in downsampleState whether the image is being shrunk. It then attaches a partial-image
+ * records in downsampleState whether the rounded target is smaller than the source. Target sides
+ * are rounded to whole pixels and never drop below one, and a multiplier that is not a positive
+ * finite number leaves the decoder at its source size. It then attaches a partial-image
  * listener and applies the allocator, memory policy, optional color space and premultiplication
  * choices, all taken from the same options.
  */
@@ -39,14 +41,21 @@
         if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
             DecodeOptions currentOptions = this.request.options;
             double multiplier = ComposeHelpers.computeSizeMultiplier(width, height, dstWidth, dstHeight, currentOptions.scale, (ImageSize) OptionExtras.get(currentOptions, SizeExtras.maxSize));
-            // For example, a 4000x3000 source with a multiplier of 0.25 is decoded at 1000x750,
-            // and the flag becomes true.
-            boolean downsample = multiplier < 1.0d;
-            this.downsampleState.value = downsample;
-            // A multiplier of 1 or above is applied only when precision is EXACT; otherwise the
-            // image decodes at its source size.
-            if (downsample || this.request.options.precision == Precision.EXACT) {
-                imageDecoder.setTargetSize(Theme.roundToInt(width * multiplier), Theme.roundToInt(multiplier * height));
+            // A multiplier that is zero, negative, NaN or infinite describes no usable size, so the
+            // decoder keeps its own size and downsampleState is left untouched here as well.
+            if (isUsableMultiplier(multiplier)) {
+                int targetWidth = scaleDimension(width, multiplier);
+                int targetHeight = scaleDimension(height, multiplier);
+                // For example, a 4000x3000 source with a multiplier of 0.25 is decoded at 1000x750,
+                // and the flag becomes true. The flag follows the rounded size, so a multiplier just
+                // below 1 that rounds back to the source size does not count as a shrink.
+                boolean downsample = targetWidth < width || targetHeight < height;
+                this.downsampleState.value = downsample;
+                // A target that is not smaller is applied only when precision is EXACT; otherwise
+                // the image decodes at its source size.
+                if (downsample || this.request.options.precision == Precision.EXACT) {
+                    imageDecoder.setTargetSize(targetWidth, targetHeight);
+                }
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener(this.request));
@@ -63,4 +72,20 @@
         // ImageDefaults.trueValue is false.
         imageDecoder.setUnpremultipliedRequired(!((Boolean) OptionExtras.get(decodeOptions, ImageDefaults.trueValue)).booleanValue());
     }
+
+    // Only a positive, finite multiplier can turn the source size into a target size.
+    private static boolean isUsableMultiplier(double multiplier) {
+        return multiplier > 0.0d && Double.isFinite(multiplier);
+    }
+
+    // Scales one side of the source by the multiplier, rounding to the nearest pixel. The result
+    // never drops below one pixel, because ImageDecoder.setTargetSize rejects sizes of zero, and
+    // never exceeds Integer.MAX_VALUE.
+    private static int scaleDimension(int sourceDimension, double multiplier) {
+        long scaled = Math.round(sourceDimension * multiplier);
+        if (scaled < 1L) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
